When a user changes settings quickly, SettingsHandler lets replies to older requests override newer ones. A slow reply can put back an earlier delivery country or old feed settings. A push switch can also be reported as failed although a later update has saved it.

An older reply must never replace a newer one or call any hook after it. A push failure should be reported only once no newer update can still save that change. After cancel, none of these repeatable requests may reach the subclass, however many were started. Public methods and hook signatures must stay as they are.

SettingsHandler keeps one PrepareCall field per kind of request, and its comment says that starting the request again overwrites the field. That is harmless for a request that runs once. It is not harmless for the feed settings load, the countries load, the push settings update and the delivery country update. All four can be started again while an earlier one is still running, and SettingsFragment calls updatePushSettings, updateShipCountry and proceedFeedSettingsChanged on the handler in response to the user.

Two things go wrong once a field is overwritten. The first is that cancel passes only the newest handle to CallUtils.cancel, so an earlier request of the same kind can still call back after the fragment is gone. The second is that no listener checks whether a newer request has already been answered, so whichever reply arrives last decides what the screen shows.

The delivery country shows this clearly. Suppose updateShipCountry(5, "Latvia") is followed by updateShipCountry(7, "Estonia"), and the reply for 7 arrives first. Under the present lines onCountryUpdated("Estonia") runs and then onCountryUpdated("Latvia") runs, so the screen ends on Latvia although the user's last choice was accepted. Under the new lines the request for 5 has number 1 and the request for 7 has number 2. Accepting number 2 makes it the oldest number still allowed, so the reply to number 1 returns before any hook.

Push settings have a further problem, because each update carries every setting and not just the switch that moved. Say the user moves switch 1 and then switch 2, the first request fails and the second succeeds. Today onPushNotificationChangedError(1) runs as soon as the first request fails, and the subclass probably puts switch 1 back. The second request then saves both values, provided the fragment passes its current state each time, which I take to be so. The screen and the server now disagree.

The file already has one answer to repeated changes: updateCurrency disposes the previous subscription before it starts the next. I do not want to copy that here. If the request for country 5 reaches the server, is dropped on the client, and the request for country 7 then fails, nobody tells the subclass that 5 was saved. The same loss would affect push switches. An older request therefore has to stay alive until a newer one succeeds.

Sending updates strictly one at a time would also give a clear order. However, a second change would then wait on the client for the first reply, and leaving the screen at that moment would lose it without it ever being sent. I keep sending each update at once. This means that I do not control the order in which the server handles two overlapping updates, which is also true today. What I fix is how the replies are interpreted.

I put the bookkeeping into a small private class, RequestTracker, with one instance per repeatable kind. It numbers requests in the order they start, keeps the handle of each one, and remembers the oldest number whose reply may still be delivered. When a reply is accepted, that limit moves up to its number, and older handles are cancelled and dropped. When everything is cancelled, the limit moves past the last number given out, so late callbacks are refused even if cancelling a call itself triggers a callback.

The listeners stay as separate anonymous objects with concrete type arguments. A generic wrapper would save some repetition, but OnServerApiResponseListener probably works out the reply type from its subclass, and a type parameter would hide it. The check therefore goes at the top of each onResponse, before onCommonEntitiesReceived, because the common entity in an old reply is just as outdated as the specific data.

Acceptance compares numbers and does not remove a request after its first reply. The ResponseType argument and the trailing true on the loads suggest that one request may deliver more than one reply, perhaps a cached one and then a fresh one. A second reply with the same number still passes. A failed request also stays acceptable, since the no-connection dialog may let the user repeat it with the same listener. Its handle is kept too, so cancel can still reach it.

For push updates I add a map from request number to switch id that holds failures not yet reported. After a failure, reportFailedPushChanges reports each held entry that has no unanswered newer update. In the example above, the failure of request 1 is held because request 2 is still open, and the success of request 2 removes it. The only specific hook that runs is the success one, and switch 1 stays where the user put it.

If both requests fail, the first failure waits and the second one releases both, so the subclass gets onPushNotificationChangedError(1) and then onPushNotificationChangedError(2). I store one entry per request and do not merge equal switch ids. If the user moves the same switch on and off again and both updates fail, a subclass that reverts by flipping the switch needs two calls to end in the right position. If request 1 succeeds and request 2 then fails, only switch 2 is reported, as today.

The switch id is now read when updatePushSettings is called. The present listener reads settings.switchId inside onError, so a caller that reuses one EntityPushSettings object for its next change would get the later switch reported for the earlier failure. The bundle is already filled at call time, so taking the id at the same moment keeps the two consistent. Held entries are removed from the map before the hook runs, because reverting a switch may well lead straight back into updatePushSettings.

Callers can notice three differences. A reply older than an accepted one calls no hook at all, so onPushNotificationChangedSuccessful can run fewer times than there were updates. A push error can arrive later than before while a newer update is open. After cancel, no tracked request calls anything. The order of onCommonEntitiesReceived before the specific hook stays, and so do the keys and values sent. The comments on the hooks and fields need to say this, since some of them would otherwise become false.

A test should answer two country updates in both orders: in reverse order only the newer name is delivered, and in normal order both are. For push updates it should cover failure then success, two failures, and success then failure, and check the exact switch ids reported. It should also start two updates, call cancel, and then deliver both replies, expecting no hook. Finally, two replies to the same feed load should both reach onFeedSettingsReceived, so that nobody later tightens the check to one reply per request.

@@ -3,8 +3,9 @@
  * back. On construction it requests currencies and delivery countries. For an authorized user it
  * also shows the feed block and loads feed settings, plus push settings when a device token
  * exists. Every successful reply goes first to onCommonEntitiesReceived and then to one specific
- * abstract hook, which a subclass implements to update its views. Each pending request or
- * subscription is kept in a field, and the owner must call cancel when the fragment goes away.
+ * abstract hook, which a subclass implements to update its views. A reply that is older than one
+ * already delivered for the same kind of request is dropped. Pending requests and subscriptions
+ * are kept here, and the owner must call cancel when the fragment goes away.
  */
 package ru.zentevia.fragment.settings
 
@@ -52,14 +53,25 @@
     private val owner: MainActivity
 
     /**
-     * Each field holds the handle of the latest request of its kind so cancel can reach it.
-     * Starting that request again overwrites the field.
-     */
-    private var feedSettingsCall: PrepareCall? = null
+     * These requests can be started again while an earlier one is still running. Each kind has a
+     * tracker that keeps all the handles for cancel and turns away replies that come too late.
+     */
+    private val feedLoads = RequestTracker()
+    private val countryLoads = RequestTracker()
+    private val pushUpdates = RequestTracker()
+    private val shipCountryUpdates = RequestTracker()
+
+    /**
+     * Switch ids of failed push updates, by request number, that are not reported yet because a
+     * newer update is still unanswered and may save the same change.
+     */
+    private val failedPushSwitches = linkedMapOf<Int, Int>()
+
+    /**
+     * Each call field holds the handle of a request that is started at most once, so cancel can
+     * reach it.
+     */
     private var pushSettingsCall: PrepareCall? = null
-    private var deliveryCountriesCall: PrepareCall? = null
-    private var updatePushSettingsCall: PrepareCall? = null
-    private var updateShipCountryCall: PrepareCall? = null
     private var updateCurrencyCall: PrepareCall? = null
     private var currencyCall: PrepareCall? = null
     private var updateCurrencyDisposable: Disposable? = null
@@ -68,7 +80,8 @@
 
     /**
      * The subclass callbacks below are called only from server success or error paths. On every
-     * success path onCommonEntitiesReceived runs before the specific hook.
+     * success path onCommonEntitiesReceived runs before the specific hook. A reply that comes
+     * after a newer one of the same kind, or after cancel, calls neither of them.
      */
     protected abstract fun onCurrencyReceived(currencies: List<EntityCurrenciesExtra>)
 
@@ -78,10 +91,15 @@
 
     /**
      * switchId is copied from the EntityPushSettings given to updatePushSettings, so the subclass
-     * knows which switch the failed change came from.
+     * knows which switch the failed change came from. The call waits while a newer update is
+     * unanswered and is left out if that update succeeds. It comes once for each failed update.
      */
     protected abstract fun onPushNotificationChangedError(switchId : Int)
 
+    /**
+     * One call can stand for several quick changes, because an update also saves the changes made
+     * before it.
+     */
     protected abstract fun onPushNotificationChangedSuccessful()
 
     protected abstract fun onCommonEntitiesReceived(entityNew: EntityNew, type: ResponseType)
@@ -136,25 +154,30 @@
     }
 
     /**
-     * Used both at start-up and after the feed dialog reports a change. Each call replaces
-     * feedSettingsCall.
+     * Used both at start-up and after the feed dialog reports a change. A slow start-up reply
+     * cannot overwrite the settings loaded after the change.
      */
     private fun checkFeedSettings() {
-        feedSettingsCall = ServerApi.request(Bundle(), object : OnServerApiResponseListener<EntityFeedSettingsData>(fragment) {
+        val number = feedLoads.begin()
+        feedLoads.attach(number, ServerApi.request(Bundle(), object : OnServerApiResponseListener<EntityFeedSettingsData>(fragment) {
             public override fun onResponse(data: EntityFeedSettingsData, type: ResponseType) {
+                if (!feedLoads.accept(number)) {
+                    return
+                }
                 this@SettingsHandler.onCommonEntitiesReceived(data.entityNew, type)
                 this@SettingsHandler.onFeedSettingsReceived(data, type)
             }
 
             public override fun onError(e: ServerApiException, message: String?) {
             }
-        }.setShowNoConnectionDialog(true), true)
+        }.setShowNoConnectionDialog(true), true))
     }
 
     /**
      * Each EntityPushSettings field is sent under its own server key; discountsCart, for example,
      * goes under carts_discounts. Unlike the loading requests, this call passes no trailing true
-     * argument.
+     * argument. Every update carries all settings, so a successful one also covers the changes of
+     * older updates that failed or are still running.
      */
     fun updatePushSettings(settings: EntityPushSettings) {
         val bundle = Bundle()
@@ -168,17 +191,36 @@
         bundle.putInt("announcements", settings.announcements)
         bundle.putInt("carts_discounts", settings.discountsCart)
         bundle.putString("device_token", FcmPushUtils.getDeviceToken())
-        updatePushSettingsCall = ServerApi.request(bundle, object : OnServerApiResponseListener<EntityUpdatePushSettingsData>(fragment) {
+        // Read now, because the caller may reuse the settings object for its next change.
+        val switchId = settings.switchId
+        val number = pushUpdates.begin()
+        pushUpdates.attach(number, ServerApi.request(bundle, object : OnServerApiResponseListener<EntityUpdatePushSettingsData>(fragment) {
             public override fun onResponse(data: EntityUpdatePushSettingsData, type: ResponseType) {
+                if (!pushUpdates.accept(number)) {
+                    return
+                }
+                failedPushSwitches.keys.removeAll { it <= number }
                 this@SettingsHandler.onCommonEntitiesReceived(data.entityNew, type)
                 this@SettingsHandler.onPushNotificationChangedSuccessful()
             }
 
             public override fun onError(e: ServerApiException, message: String?) {
-                // Lets the subclass revert or flag the one switch whose change was rejected.
-                this@SettingsHandler.onPushNotificationChangedError(settings.switchId)
-            }
-        }.setShowNoConnectionDialog(true))
+                if (pushUpdates.fail(number)) {
+                    failedPushSwitches[number] = switchId
+                    reportFailedPushChanges()
+                }
+            }
+        }.setShowNoConnectionDialog(true)))
+    }
+
+    /**
+     * Lets the subclass revert or flag each switch whose change no running update can still save.
+     * The entries are removed first, because a reverted switch may start a new update at once.
+     */
+    private fun reportFailedPushChanges() {
+        val settled = failedPushSwitches.filterKeys { !pushUpdates.hasUnansweredAfter(it) }
+        failedPushSwitches.keys.removeAll(settled.keys)
+        settled.values.forEach { onPushNotificationChangedError(it) }
     }
 
     /**
@@ -254,27 +296,36 @@
      * calls no hook.
      */
     protected fun getDeliveryCountries() {
-        deliveryCountriesCall =
+        val number = countryLoads.begin()
+        countryLoads.attach(number,
                 ServerApi.request(Bundle(), object : OnServerApiResponseListener<EntityCountriesData>(fragment) {
                     public override fun onResponse(data: EntityCountriesData, type: ResponseType) {
+                        if (!countryLoads.accept(number)) {
+                            return
+                        }
                         this@SettingsHandler.onCommonEntitiesReceived(data.entityNew, type)
                         this@SettingsHandler.onCountriesReceived(data.entityCountries)
                     }
 
                     public override fun onError(e: ServerApiException, message: String?) {
                     }
-                }.setShowNoConnectionDialog(true), true)
+                }.setShowNoConnectionDialog(true), true))
     }
 
     /**
      * countryName is captured and handed to onCountryUpdated only after the server accepts
-     * countryId. A failure calls no hook.
+     * countryId. A failure calls no hook. An older choice is still reported while a newer one is
+     * running, but never after the newer one has been accepted.
      */
     fun updateShipCountry(countryId: Long, countryName: String) {
         val bundle = Bundle()
         bundle.putLong("ship_country", countryId)
-        updateShipCountryCall = ServerApi.request(bundle, object : OnServerApiResponseListener<EntityUpdateShippingCountyData>(fragment) {
+        val number = shipCountryUpdates.begin()
+        shipCountryUpdates.attach(number, ServerApi.request(bundle, object : OnServerApiResponseListener<EntityUpdateShippingCountyData>(fragment) {
             public override fun onResponse(data: EntityUpdateShippingCountyData, type: ResponseType) {
+                if (!shipCountryUpdates.accept(number)) {
+                    return
+                }
                 this@SettingsHandler.onCommonEntitiesReceived(data.entityNew, type)
                 this@SettingsHandler.onCountryUpdated(countryName)
             }
@@ -282,7 +333,7 @@
             public override fun onError(e: ServerApiException, message: String?) {
 
             }
-        }.setShowNoConnectionDialog(true))
+        }.setShowNoConnectionDialog(true)))
     }
 
     /**
@@ -318,9 +369,14 @@
     }
 
     fun cancel() {
-        // Cancels the pending PrepareCall requests and the logout and currency subscriptions so
-        // no callback reaches a destroyed fragment.
-        CallUtils.cancel(feedSettingsCall, pushSettingsCall, deliveryCountriesCall, updatePushSettingsCall, updateShipCountryCall, currencyCall)
+        // Cancels the pending PrepareCall requests, including older ones of the same kind, and the
+        // logout and currency subscriptions so no callback reaches a destroyed fragment.
+        feedLoads.cancelAll()
+        countryLoads.cancelAll()
+        pushUpdates.cancelAll()
+        shipCountryUpdates.cancelAll()
+        failedPushSwitches.clear()
+        CallUtils.cancel(pushSettingsCall, currencyCall)
         updateCurrencyDisposable?.dispose()
         logoutCall?.dispose()
         // Dismisses any logout progress dialog still on screen, since its callbacks can no longer
@@ -328,4 +384,69 @@
         hideProgress()
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start and decides which replies still
+     * count. An older request keeps running until a newer one succeeds, so its result is not lost
+     * when the newer one fails.
+     */
+    private class RequestTracker {
+        private val calls = linkedMapOf<Int, PrepareCall?>()
+        private val unanswered = mutableSetOf<Int>()
+        private var lastNumber = 0
+        private var oldestAllowed = 1
+
+        /**
+         * Must run before the request is sent, because a reply may come before its handle does.
+         */
+        fun begin(): Int {
+            lastNumber++
+            unanswered.add(lastNumber)
+            return lastNumber
+        }
+
+        fun attach(number: Int, call: PrepareCall?) {
+            if (number < oldestAllowed) {
+                CallUtils.cancel(call)
+            } else {
+                calls[number] = call
+            }
+        }
+
+        /**
+         * Returns false for a reply that comes too late. The same request may be accepted more
+         * than once, since it can deliver several replies.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) {
+                return false
+            }
+            unanswered.remove(number)
+            dropOlderThan(number)
+            return true
+        }
+
+        /**
+         * Returns false if the failure no longer matters. The handle is kept for cancelAll.
+         */
+        fun fail(number: Int): Boolean {
+            unanswered.remove(number)
+            return number >= oldestAllowed
+        }
+
+        fun hasUnansweredAfter(number: Int): Boolean = unanswered.any { it > number }
+
+        fun cancelAll() {
+            dropOlderThan(lastNumber + 1)
+        }
+
+        private fun dropOlderThan(number: Int) {
+            // The limit moves first, so a callback caused by cancelling is already turned away.
+            oldestAllowed = number
+            unanswered.removeAll { it < number }
+            val dropped = calls.filterKeys { it < number }
+            calls.keys.removeAll(dropped.keys)
+            dropped.values.forEach { CallUtils.cancel(it) }
+        }
+    }
+
 }
